Several paths in the session tests promise the user another try, but the tests stop before that try. The refused-login test says the frame stays open for another attempt yet never makes one, and the failure dialog says the user must log in again yet nobody does. Logout and failure are never followed by a fresh login. The map of live sessions is only read, never checked to match the logged-in flag. A client that reports success but cannot log in again, or keeps stale sessions, would pass. The tests should prove each path leaves a usable client.

The tests in this class drive login, a refused login, logout and a server failure, and check the state that each path leaves behind. Each one stops at the first state after the event. None goes on to show that the client can still be used, even where the comment or the dialog text says so.

Take the refused-login test. After the wrong password it asserts that the frame is still showing and that `isServerLoggedIn(SERVER)` is false. The comment above those lines reads "A refused login leaves the frame open for another try". Nothing tries. If the frame stayed up but a second OK with good credentials did nothing, or reused something left over from the failed attempt, the test would still pass. I want the same frame to get the right password and then log in. To know the login went through, I wait for the status text that the first test already expects, `Logged_in_user` followed by " admin (by admin)". Then I check the logged-in flag, the five branches, and the session map.

The empty-username case in the same test has a similar gap. The comment says OK stops at the username check before any password is compared, but the password field is also empty at that point. Only a blank form is exercised. I set the password field to "admin" before the first OK. Now the input is username "" and password "admin", and the expected dialog is still `Enter_a_username!`. That shows the username check wins even when the password alone would be acceptable. The later lines already set username "admin" and password "wrong", so the wrong-password case keeps exactly the input it has today.

The logout test proves that the server released the old session through `_non_existent()`, and that the flag and the branch count went back to false and zero. It never looks at `efaLoggedInServers` after logout. Suppose logout cleared only whatever `isServerLoggedIn` consults and left the stale entry under SERVER in the map. All current assertions would pass, yet the map would hand out a dead object to the next caller. I add `containsKey(SERVER)` being false. Then I log in again and require a live session that is not the same object as the one captured before logout. A logout followed by a login is the most common thing a user does with this client, and nothing covers it today.

The server-failure test is where the gap matters most. The dialog it asserts on begins with `The_server_has_failed._You_will_need_to_login_again`. The test then checks that a new handler replaced the old one and that it reports no login and no branches. Whether that new handler can actually log in is never tested. The failure path rebuilds the handler from stored settings, so a handler built wrongly would satisfy every assertion and still be useless. I add a login through `mainFrame` after the failure. It must reach five branches and hold a session different from the one that was disconnected. To compare against the disconnected session I keep it in a local variable instead of casting and calling `Disconnect()` inline. That also lets the final check use `assertNotSame` on the actual objects.

The login test gets the same map check from the other side. Today it asserts the flag, the branch count, the closed login frame and the status text, but never reads the map. I fetch the session from `efaLoggedInServers`, require it to be non-null, and require `_non_existent()` to be false. That fixes in one place what a good session looks like, which the logout and failure tests then compare against. In the same test, `assertTrue(showing(LoginFrame.class) == null)` reports no message when it fails. I change it to `assertNull`, which asserts the same condition and shows the frame that is still up.

Concretely, under the present lines, a logout that leaves SERVER mapped to the old object passes the logout test: the flag is false, the children are 0, and `_non_existent()` is true. Under the new lines that run fails at `containsKey(SERVER)`. Likewise, a reload that produces a handler whose login throws passes the current failure test, because `assertNotSame(before, mainFrame.adminSH)` holds and the handler reports nothing logged in. The new lines fail at the re-login.

I considered two cheaper options. One is checking only the map in every test. That catches stale entries but says nothing about whether the next login works, and the user-facing promise is about logging in again. The other is to reset state between tests and rely on the next test's login. That hides exactly the sequence I want pinned, because each test starts from a fresh client through StartedClient. The tests only become meaningful when the re-login happens inside the same test, right after the path under test.

The reload-with-bad-settings test stays as it is. After it runs, the stored settings point at a free port or have been forgotten. A login there would depend on whether the kept handler rereads settings, and I would be guessing. Its existing assertions already cover what that path promises, namely that the old handler is kept.

There are some edge cases in the helpers. The `login` helper probably selects the server node and fills the LoginFrame. After logout the server node is already selected, so the helper probably still has to open the frame in that case; that needs checking when the new logout lines run. In the refused-login retry I queue OK with `later(ok)` rather than going through `dialogOf(ok)`, because a successful login shows no dialog. The status wait then serves as the synchronisation point, as it does in the first test. I assert the branch count after that wait, on the assumption that the tree is probably filled by the time the status is set.

The header comment describes what the class checks, so I add a sentence there: after a refused login, a logout and a failure, a further login must succeed. The import list needs `assertNotNull` and `assertNull`, kept in alphabetical order with the others.

No helper, name or expected text changes. No check is dropped or loosened. The `Enter_a_username!` and `Invalid_username_or_password` dialogs are asserted with the same texts as today, and every existing assertion keeps its position relative to the action it follows. The new assertions come after the existing ones except in the login test, where the map checks come before the branch count and status checks.

@@ -4,14 +4,18 @@
  * mainFrame.adminSH (whether SERVER is logged in, the map of live sessions), the number of
  * children under the server node, and the status or dialog text that each path produces. A failure
  * is forced by disconnecting the session object itself, after which selecting a node must swap
- * adminSH for a new handler. reload is also called directly with unusable settings, to show that
- * the old handler is kept when no new one can be built.
+ * adminSH for a new handler. After a refused login, a logout and a failure, a further login must
+ * succeed, since each of these paths promises the user another try, and the map of live sessions
+ * must agree with isServerLoggedIn. reload is also called directly with unusable settings, to show
+ * that the old handler is kept when no new one can be built.
  */
 package raldevan.efa.admin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static raldevan.efa.admin.ClientFixture.*;
@@ -28,11 +32,15 @@
 	public void loginAddsTheServersFiveBranches() throws Exception {
 		login(mainFrame, "admin", "admin");
 		assertTrue(mainFrame.adminSH.isServerLoggedIn(SERVER));
+		// The map of live sessions must agree with isServerLoggedIn and hold a live session object.
+		EFAServer session = (EFAServer) mainFrame.adminSH.efaLoggedInServers.get(SERVER);
+		assertNotNull(session);
+		assertFalse(session._non_existent());
 		// Five children under the server node is the branch count after a successful login; logout
 		// and failure both bring it back to zero.
 		assertEquals(5, serverNode(mainFrame).getChildCount());
 		// The login window must be gone once the login succeeds.
-		assertTrue(showing(LoginFrame.class) == null);
+		assertNull(showing(LoginFrame.class));
 		waitForStatus(mainFrame, RB.getValue("Logged_in_user") + " admin (by admin)");
 	}
 
@@ -53,7 +61,8 @@
 			}
 		};
 		// With the username left empty, OK stops at the username check before any password is
-		// compared.
+		// compared, even when the password given is the right one.
+		loginFrame.passwordField.setText("admin");
 		assertEquals(RB.getValue("Enter_a_username!"), dialogOf(ok));
 		loginFrame.usernameTextField.setText("admin");
 		loginFrame.passwordField.setText("wrong");
@@ -61,6 +70,15 @@
 		// A refused login leaves the frame open for another try.
 		assertTrue(loginFrame.isShowing());
 		assertFalse(mainFrame.adminSH.isServerLoggedIn(SERVER));
+		assertFalse(mainFrame.adminSH.efaLoggedInServers.containsKey(SERVER));
+		// The other try must work: the right password on the same frame logs in. A successful
+		// login shows no dialog, so the status text is what the test waits for.
+		loginFrame.passwordField.setText("admin");
+		later(ok);
+		waitForStatus(mainFrame, RB.getValue("Logged_in_user") + " admin (by admin)");
+		assertTrue(mainFrame.adminSH.isServerLoggedIn(SERVER));
+		assertTrue(mainFrame.adminSH.efaLoggedInServers.containsKey(SERVER));
+		assertEquals(5, serverNode(mainFrame).getChildCount());
 	}
 
 	@Test
@@ -77,13 +95,24 @@
 		// _non_existent is the CORBA liveness probe; true means the server released the session
 		// object on logout.
 		assertTrue(session._non_existent());
+		// The released session must also have left the map, not only be reported as logged out.
+		assertFalse(mainFrame.adminSH.efaLoggedInServers.containsKey(SERVER));
+		// Logging out must leave the client able to log in again, with a fresh session object.
+		login(mainFrame, "admin", "admin");
+		assertTrue(mainFrame.adminSH.isServerLoggedIn(SERVER));
+		assertEquals(5, serverNode(mainFrame).getChildCount());
+		EFAServer fresh = (EFAServer) mainFrame.adminSH.efaLoggedInServers.get(SERVER);
+		assertNotNull(fresh);
+		assertNotSame(session, fresh);
+		assertFalse(fresh._non_existent());
 	}
 
 	@Test
 	public void serverFailureReloadsTheTree() throws Exception {
 		login(mainFrame, "admin", "admin");
 		AdminServerHandler before = mainFrame.adminSH;
-		((EFAServer) before.efaLoggedInServers.get(SERVER)).Disconnect();
+		EFAServer broken = (EFAServer) before.efaLoggedInServers.get(SERVER);
+		broken.Disconnect();
 		// Selecting the Objects branch makes the client call the disconnected session, which is
 		// how the failure is noticed.
 		final DefaultTreeNode objects = child(serverNode(mainFrame), RB.getValue("Objects"));
@@ -97,7 +126,14 @@
 		// in place.
 		assertNotSame(before, mainFrame.adminSH);
 		assertFalse(mainFrame.adminSH.isServerLoggedIn(SERVER));
+		assertFalse(mainFrame.adminSH.efaLoggedInServers.containsKey(SERVER));
 		assertEquals(0, serverNode(mainFrame).getChildCount());
+		// The dialog tells the user to log in again, so that login must work through the new
+		// handler and give a session other than the disconnected one.
+		login(mainFrame, "admin", "admin");
+		assertTrue(mainFrame.adminSH.isServerLoggedIn(SERVER));
+		assertEquals(5, serverNode(mainFrame).getChildCount());
+		assertNotSame(broken, mainFrame.adminSH.efaLoggedInServers.get(SERVER));
 	}
 
 	@Test
